On a topic page every post already belongs to the topic being viewed. Each row still shows the same "#topic#" label, which adds noise. Screens like that need a way to turn the label off. Every other list should keep showing it as it does now.

In `ItemHolder.bind` the topic label is hidden only when `bean.getTopic()` is empty. Otherwise `tvTheme` is made visible and set to the topic wrapped in #. The same adapter serves the home columns, search and the topic screen: `TopicActivity` and `TopicFragment` both build it. On a single-topic list the label probably repeats the same text on every row, and the caller has no way to suppress it.

I want an adapter-level switch rather than having callers blank out `topic` on their beans. The list is held, not copied, so blanking the topic would change shared data. It would also break anything that later reads the topic, such as a detail screen opened with tap type 0. A setter sits naturally beside `setStr` and `setUserId`, which already configure how rows render. The default is to show the label, so every existing constructor call and setter call behaves exactly as before. A topic screen has to opt in.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, so rows already on screen pick up the new state, the same way `setHeaderView` and `removeHead` refresh the whole list. Recycled rows are safe because bind sets `tvTheme` to GONE or VISIBLE on every pass. A row bound while the label was hidden shows it again after the switch is turned back on. No click type changes, and the topic text itself is untouched.

Take a post with topic "abc". With the default it shows "#abc#" as today. After `setShowTopic(false)` the same post's `tvTheme` is GONE. A post with an empty topic is GONE in both cases. A test should pin those three outcomes and also check that `getItemCount` and the tap positions are unaffected.

@@ -58,6 +58,8 @@
     private String str = "";
     //头部
     private View headView;
+    //是否显示话题（话题页内可关闭）
+    private boolean showTopic = true;
 
     public DongTaiLieBiaoAdapter(Context mContext, List<DongTaiBean.DataBean> list, AdapterClickListener listener, String userId) {
         this.mContext = mContext;
@@ -102,6 +104,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether each post shows its "#topic#" label; true by default. Lists that already belong to
+     * one topic can turn it off. Rows on screen are rebound only when the value changes.
+     */
+    public void setShowTopic(boolean showTopic) {
+        if (this.showTopic == showTopic) {
+            return;
+        }
+        this.showTopic = showTopic;
+        notifyDataSetChanged();
     }
 
     /**
@@ -287,7 +301,7 @@
             }
 
             //话题、内容
-            if (TextUtils.isEmpty(bean.getTopic())) {
+            if (!showTopic || TextUtils.isEmpty(bean.getTopic())) {
                 tvTheme.setVisibility(View.GONE);
             } else {
                 tvTheme.setVisibility(View.VISIBLE);
